The search results grid always shows two columns, whatever the width of the window. On a phone in landscape, a tablet or an unfolded device, each photo stretches across half the screen, so only a few results fit and the user scrolls far more than necessary. The grid should show more columns when the window is wide enough for them, up to a sensible limit, and should adapt when the window's size changes while the screen is open. Ordinary portrait phones, including narrow ones, should keep the two columns they have today.

The grid is set up in onCreate with GridLayoutManager(this, 2). The 2 is a literal, and nothing around it consults the size of the window, so the same two columns are used everywhere. On a portrait phone that is a good fit. On anything wider the cells simply grow, because a vertical grid divides its whole width among its spans. The screen exists to let someone scan many search results quickly, and fewer, larger photos work against that.

What I want to hold constant is the approximate width of a photo, not the number of photos in a row. So I pick a smallest acceptable column width, divide the window width by it, and keep the answer within a lower and an upper bound. The width comes from screenWidthDp in the Configuration, which is in density-independent units, so the result reflects physical room and not pixel density. It also describes the space given to the app, so split screen is treated as the narrower window it really is.

I choose 180dp as that smallest width, because it leaves common portrait phones exactly where they are. A window 411dp wide has two columns now, and 411 / 180 in integer division is still 2. At 800dp, a plausible phone in landscape, today's grid gives two columns of roughly 400dp each. The new calculation gives 4, so each is about 200dp. The third column first appears at 540dp, since 539 / 180 is 2 and 540 / 180 is 3.

The bounds matter at both ends. A 320dp window divides to 1, which would take a column away from people who have two today, so two is the floor. The same floor covers a configuration whose width is undefined: that is reported as 0, and GridLayoutManager throws for a span count below 1. At the top, 1280dp divides to 7 and is held to 6. Without a ceiling, a very wide window would keep adding columns and would put a large number of thumbnails on screen at once.

A plain landscape check, with one number for each orientation, would be shorter, but it answers the wrong question. A tablet in portrait has room for more than two columns, while a landscape window in split screen may not. An integer resource with width qualifiers would also work, but it would scatter the rule over several resource files and turn it into a list of hand-picked steps. One small function next to the code that uses it is easier to read and to tune.

Computing the count in onCreate is enough whenever a size change recreates the activity. If the manifest says that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the grid would keep its old count. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Assigning the same value does nothing, and a different one requests a new layout. Keeping the same manager also avoids swapping it out and throwing away the scroll position for no reason.

The adapter assigned just before the layout manager stays as it is. Its cells probably size themselves from the width the grid gives them, but that needs checking: an item that assumes half the screen would look wrong at four columns. Any other code that relies on a fixed pair of columns deserves the same look. The description at the top of the file also says that the grid has two columns, which stops being true, so it has to be reworded.

A test should pin the boundaries by launching the activity at chosen widths and reading the span count: 320, 411 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 6. A second case should deliver a wider configuration to a running activity and expect the count to rise on the same layout manager, then return to 2 when the narrow configuration comes back.

@@ -1,6 +1,7 @@
 /*
- * Runs the image search screen. It inflates and checks the layout, then sets up a two-column
- * result grid, a search bar and a looping loading animation. It subscribes observers to the
+ * Runs the image search screen. It inflates and checks the layout, then sets up a result grid
+ * whose column count follows the window width, a search bar and a looping loading animation. It
+ * subscribes observers to the
  * QueryImageModel's LiveData streams for download progress, load results, failures, membership
  * dialogs and the media list. A search clears the grid, shows the loading animation, passes the
  * query to the view model and closes the keyboard. On first launch a guide dialog runs before the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,15 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -103,7 +114,9 @@
         // before any child view is configured.
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // A wide window, such as a tablet or a phone in landscape, gets more than two columns.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, gridColumnCount(resources.configuration))
 
         // With a maximum of 100, a progress value of 50 fills half the bar.
         binding.progressBar.max = 100
@@ -167,6 +180,25 @@
         cancel()
     }
 
+    /**
+     * This is called only when the window changes without the activity being recreated. The
+     * existing layout manager is kept and just given the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many result columns fit the window: 411dp gives 2 and 800dp gives 4. An
+     * undefined width is reported as 0 and falls back to the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so the displayed photo count is refreshed
